The test-email page only accepts a single recipient. An admin who wants to confirm that mail reaches several people, such as two team members or a personal and a shared mailbox, has to run the test once per address. Each run reloads the mailer and produces a separate log. Typing two addresses separated by a comma today just hands the whole string to the message as one recipient, and the mailer probably rejects it. The recipient field should accept several addresses separated by commas or semicolons and send one test message to all of them. Separators with nothing between them should not count as addresses.

Right now execute validates `to` with nullOrEmpty and then passes the raw field straight to `msg.addRecipient(to)`. The field is treated as exactly one address. Nothing splits it, and nothing trims it beyond the emptiness check. Whatever the admin types, separators included, becomes a single recipient string on the MailMessage.

That gives two concrete weaknesses. A field holding two addresses joined by a comma reaches the mailer as one malformed address, so the admin sees a failure that has nothing to do with the SMTP settings being tested. A field like " , ;" passes nullOrEmpty, because trimming leaves ", ;", which is not empty. The action then goes on to raise MAIL_LOG to DEBUG, reload the mailer and try to send to that junk, when it should have stopped with the field error.

I want the field to be a list. I will split it on commas and semicolons, trim each piece, drop the pieces that are empty, and keep each distinct address once, in the order typed. Both separators are accepted because mail clients commonly use either, and admins paste from both. Repeats are dropped because sending the same test twice to one mailbox only clutters the log and the inbox. I compare addresses exactly after trimming rather than case-insensitively, since the local part of an address can in principle be case sensitive. Order is kept with a LinkedHashSet and then copied into an ArrayList, so the result keeps list semantics.

The parsing belongs in a small private static helper next to nullOrEmpty, and it reuses nullOrEmpty to decide whether a piece is blank. The existing helper stays in use and nothing about it changes. I split with String.split and a character-class regex. The file has no generics anywhere, so I keep the collections raw and walk them with an Iterator. That matches the existing style rather than introducing a new idiom in one spot.

execute then parses first and checks whether the resulting list is empty. The field error text and the INPUT result stay exactly as they are, and the check still happens before any logger state is touched, so the finally block never runs for a bad field. The single `msg.addRecipient(to)` becomes a loop that adds each parsed address to the same message. That way the admin gets one send, one log capture and one success line, not one per address. I considered sending a separate message per recipient, which would tell them apart in the log. But that changes what the test exercises and multiplies the "Test mail sent successfully." line, and the mailer's own debug output already covers each recipient it handles.

The parsed addresses are also worth exposing, so the result page can show which addresses the test went to. I keep them in a field initialised to an empty list, so the getter never returns null, and execute overwrites it on every run. `to` itself is untouched. getTo still returns what the admin typed, so redisplaying the form after an INPUT result keeps their text intact. doDefault still pre-fills a single address from the current user, and a single address with no separator parses to a one-element list. The common case therefore behaves exactly as before, apart from the address now being trimmed.

Some comments change because of this. The class header says execute "checks the recipient", which becomes checking that at least one address remains after splitting, and it should mention the separators. The maillog field comment says a blank recipient leaves it unset. After the change, a field made only of separators also leaves it unset, so that comment has to name the broader case. The comment above the validation in execute describes a null or whitespace-only recipient, and it needs rewording to cover the split.

Two examples. With `to` set to two addresses joined by ", ", the present code calls addRecipient once with the whole string, separator and space included. The new code calls addRecipient twice, once per trimmed address, and the recipients getter returns both in that order. With `to` set to " , ;", the present code passes validation and attempts a send to " , ;" untrimmed, since the trimming only feeds the emptiness check. The new code yields an empty list, adds the field error on "to" and returns INPUT without touching MAIL_LOG or the NDC.

The edges I care about are these. A null field gives an empty list, because the helper guards before splitting. A trailing separator, as in one address followed by a comma, gives just that address. The same address typed twice with different surrounding spaces collapses to one entry. Whether the mailer accepts a given address is still its business. I do not validate address syntax here, so a typo still surfaces in the captured log as before.

Tests should cover that a single address still produces one recipient and SUCCESS, with the recipients getter returning it. Comma and semicolon mixes should produce the expected ordered list without duplicates. A separators-only field should return INPUT with the "to" field error and leave maillog null. I would also check that getTo still returns the untouched input after parsing.

@@ -1,8 +1,10 @@
 /*
  * Runs an admin test of outgoing mail: it sends one plain-text message and captures what the mail
  * logger records while doing so. doDefault pre-fills the recipient with the logged-in user's
- * email, and it relies on setServletRequest having supplied the request first. execute checks the
- * recipient and pushes a unique tag on the log4j NDC. It then raises MAIL_LOG to DEBUG with a
+ * email, and it relies on setServletRequest having supplied the request first. The recipient
+ * field may hold several addresses separated by commas or semicolons; they all go on the same
+ * message. execute checks that at least one address remains after splitting and pushes a unique
+ * tag on the log4j NDC. It then raises MAIL_LOG to DEBUG with a
  * temporary appender writing into a buffer, reloads the mailer from the current SMTP settings and
  * sends. A finally block restores the logger whatever happens, and the captured text is then
  * exposed through getMaillog.
@@ -19,6 +21,11 @@
 import com.opensymphony.xwork.ActionSupport;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,11 +44,20 @@
     private String from;
     private String to;
     /**
-     * Stays null until execute finishes normally; a blank recipient or an exception from the send
-     * leaves it unset.
+     * Stays null until execute finishes normally; a recipient field with no usable address or an
+     * exception from the send leaves it unset.
      */
     private String maillog;
     private HttpServletRequest request;
+    /**
+     * The addresses parsed from the recipient field by the last execute, in the order typed and
+     * without repeats; empty until execute has run or when the field held no usable address.
+     */
+    private List recipients = new ArrayList();
+
+    public List getRecipients() {
+        return recipients;
+    }
 
     public String getTo() {
         return to;
@@ -80,9 +96,11 @@
     }
 
     public String execute() throws Exception {
-        // A null or whitespace-only recipient stops here with a field error and INPUT, before any
-        // logger state is touched.
-        if (nullOrEmpty(to)) {
+        // The field is split into individual addresses; blank pieces between separators and
+        // repeats are dropped. A field with no usable address stops here with a field error and
+        // INPUT, before any logger state is touched.
+        recipients = splitRecipients(to);
+        if (recipients.isEmpty()) {
             addFieldError("to", "Please enter a recipient address for the test email");
             return INPUT;
         }
@@ -106,7 +124,9 @@
 
             MailMessage msg = new MailMessage();
             msg.setFrom(from);
-            msg.addRecipient(to);
+            for (Iterator it = recipients.iterator(); it.hasNext();) {
+                msg.addRecipient((String) it.next());
+            }
             msg.setSubject(subject);
             msg.setBodyText("text/plain; charset=UTF-8", message);
 
@@ -145,6 +165,24 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Splits a recipient field on commas and semicolons, trimming each piece. Empty pieces are
+     * skipped and an address that appears more than once is kept only at its first position. A
+     * null field gives an empty list.
+     */
+    private static List splitRecipients(String field) {
+        Set unique = new LinkedHashSet();
+        if (field != null) {
+            String[] parts = field.split("[,;]");
+            for (int i = 0; i < parts.length; i++) {
+                if (!nullOrEmpty(parts[i])) {
+                    unique.add(parts[i].trim());
+                }
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     public void setServletRequest(HttpServletRequest httpServletRequest) {
         this.request = httpServletRequest;
     }
